Deleting around the cursor treats every code point as a separate character. When text holds a letter followed by a combining accent, deleting one code point before the cursor strips only the accent. Deleting one after the cursor takes the letter and leaves its accent to land on whatever precedes it. Callers should be able to ask for a base character and its combining marks to count as one, on both sides of the cursor. This must be opt-in: commands built as today keep their results, hash and text form. Commands that differ in this choice must not be equal, and the text form should show when it is on.

The command measures its two counts in code points, and the only grouping it knows is the surrogate pair. On each side it looks at two neighbouring chars, adds 2 to the running length if they are a high and a low surrogate, and otherwise sets the length to `next`. A combining mark is a code point of its own, so it uses up one count exactly as a letter does. That is right for a caller who really means code points, but wrong for one who wants to remove what a reader sees as one character.

Take "cafe" followed by U+0301, five chars, with the cursor at 5 and a count of one before it. At present `next` is 1, `high` is the 'e' at index 3 and `low` is the mark at index 4. They are no pair, so `beforeLength` becomes 1 and the count is spent. Only the accent goes and "cafe" remains. That is a defensible result for code points, yet a surprising one for a caller who asked for the last character to disappear.

The other side is worse. Take 'a', 'e', U+0301, 'b' with the cursor at 1 and a count of one after it. The present lines compare 'e' with the mark, find no pair and set `afterLength` to 1. The 'e' goes and the mark now follows 'a', so the accent moves to a letter that never had one. The caller can't avoid this with a fixed count, because the right number depends on the text at the moment the command runs.

I want this as an option and not as a new default. The class name and its counts promise code points, and an input method that asks for exactly one code point probably relies on getting exactly one. So the two-argument constructor stays and passes false to a new three-argument one, which stores `countMarksWithBase`. Every caller of today's constructor then runs the same arithmetic as before.

Walking backwards, the marks come first and their base last. The simplest rule is that a mark does not use up the count: the loop still adds its chars to `beforeLength`, but `i2` only advances once a code point that is not a mark has been taken. That means moving the increment out of the loop header. In the "cafe" example the first pass takes the mark and leaves `i2` at 0, and the second has `next` at 2, reads 'f' and 'e', sets `beforeLength` to 2 and advances. Both chars go and "caf" remains. An inner loop would do the same job, but it would have to repeat the surrogate check and the stop at the start of the text.

Leaving `i2` where it is raises the question of whether the loop ends. It does, because every pass makes `beforeLength` larger, and the existing handling for the start of the text takes everything before the cursor and stops. A text that opens with a stray mark is covered by that: the mark is removed and there is simply no base left to look for.

Walking forwards, the order is reversed: the base comes first and the marks follow. Here the count is spent on the code point just taken, and any marks right behind it are added to `afterLength` in the same pass. In the second example `afterLength` goes from 1 to 2 for the mark at index 2, then 'b' at index 3 ends the run, and "ab" is left. A small helper gives the length of the mark at an index and answers 0 at the end of the text, so the scan never reads beyond it. If the cursor sits between a base and its mark, the mark itself is the first code point taken and counts as one, together with any marks behind it. A count of zero on a side still removes nothing there, even if that splits a base from its marks.

What counts as a mark should come from the platform and not from a hand-made range. `Character.getType` separates non-spacing, enclosing and spacing combining marks, and I accept all three. That includes variation selectors, so a heart followed by U+FE0F counts as one. Some marks lie outside the basic plane, which is why I classify the joined code point and not a single char. The backward loop already holds `high` and `low`, so it can join them without reading the text again.

I considered `java.text.BreakIterator` for full user-perceived characters. It would need the content as a string or a character iterator, and its idea of a boundary can differ between runtimes. Grouping marks is narrower and predictable. The limit is that emoji joined by a zero-width joiner, or followed by a skin tone, still count as separate code points, because neither the joiner nor the modifier is a combining mark. I accept that and keep the option's name honest about marks.

Equality has to take the option into account, since two commands with the same counts can now delete different text. For the hash I keep the present value while the option is off, so counts 1 and 2 still give 33, and mix the option in only when it is on, which gives 1024 for the same counts. The text form follows the same line: it gains `countMarksWithBase=true` only when the option is set, so any output that is read or compared today stays as it is. The comment at the top says that only the two counts matter for these methods, so it needs to change as well.

Tests should run both examples with the option on and off, expecting "caf" against "cafe" and "ab" against the text with the stranded accent. Beyond those I would cover two marks on one base, a mark from outside the basic plane, a mark at the very start and at the very end of the text, and a count larger than the text on either side. One more test should check that the two constructors give equal commands when the option is false and unequal ones when it is true, and that the hash of 33 and the present text form hold for the two-argument constructor.

@@ -1,15 +1,24 @@
 /*
  * Deletes a given number of code points before the selection start and after the selection end of
  * an editing buffer, treating a high-low surrogate pair as one. The constructor rejects negative
- * counts, and equality, hashing and the text form use only the two counts.
+ * counts. An option counts a base character and its combining marks as one; equality, hashing and
+ * the text form use the two counts and that option.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextInCodePointsCommand implements EditOperation {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean countMarksWithBase;
 
+    // Every code point counts on its own, combining marks included.
     public DeleteSurroundingTextInCodePointsCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    // With countMarksWithBase set, a base character and the combining marks after it count as one.
+    public DeleteSurroundingTextInCodePointsCommand(int i, int i2, boolean countMarksWithBase) {
+        this.countMarksWithBase = countMarksWithBase;
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
         boolean z = false;
@@ -27,7 +36,7 @@
         int i = 0;
         // Counts chars to remove before the cursor; a surrogate pair counts as one code point.
         int beforeLength = 0;
-        for (int i2 = 0; i2 < this.lengthBeforeCursor; i2++) {
+        for (int i2 = 0; i2 < this.lengthBeforeCursor; ) {
             int next = beforeLength + 1;
             int selectionStart = editingBuffer.selectionStart;
             // When the count would pass the start of the text, everything before the cursor is
@@ -40,10 +49,16 @@
             // gives next 1; the chars at 1 and 2 form a pair, so two chars are removed.
             char high = editingBuffer.charAt(selectionStart - next - 1);
             char low = editingBuffer.charAt(editingBuffer.selectionStart - next);
+            int codePoint = low;
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                codePoint = Character.toCodePoint(high, low);
                 beforeLength += 2;
             } else {
                 beforeLength = next;
+            }
+            // A mark counted with its base does not use up the count; the base before it does.
+            if (!this.countMarksWithBase || !isMark(codePoint)) {
+                i2++;
             }
         }
         // Same for the chars after the cursor, bounded by the end of the text.
@@ -66,6 +81,14 @@
             } else {
                 afterLength = next;
             }
+            // Marks that follow belong to the code point just taken, so they go with it.
+            if (this.countMarksWithBase) {
+                int markLength = markLengthAt(editingBuffer, editingBuffer.selectionEnd + afterLength);
+                while (markLength > 0) {
+                    afterLength += markLength;
+                    markLength = markLengthAt(editingBuffer, editingBuffer.selectionEnd + afterLength);
+                }
+            }
         }
         // The text after the cursor is removed first; that leaves positions before it unchanged,
         // so the second delete can still use selectionStart.
@@ -82,17 +105,45 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand deleteSurroundingTextInCodePointsCommand = (DeleteSurroundingTextInCodePointsCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor && this.countMarksWithBase == deleteSurroundingTextInCodePointsCommand.countMarksWithBase;
     }
 
     @Override
     public int hashCode() {
-        // For counts 1 and 2 the hash is 33.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // For counts 1 and 2 the hash is 33, or 1024 when marks count with their base.
+        int hash = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.countMarksWithBase ? (hash * 31) + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        String str = "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor;
+        // The option is shown only when it is on.
+        if (this.countMarksWithBase) {
+            str = str + ", countMarksWithBase=true";
+        }
+        return str + ')';
+    }
+
+    // Gives the number of chars of the combining mark at index, or 0 when no mark starts there.
+    private static int markLengthAt(EditingBuffer editingBuffer, int index) {
+        TextBuffer text2 = editingBuffer.text;
+        if (index >= text2.length()) {
+            return 0;
+        }
+        char high = editingBuffer.charAt(index);
+        int codePoint = high;
+        if (Character.isHighSurrogate(high) && index + 1 < text2.length()) {
+            char low = editingBuffer.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                codePoint = Character.toCodePoint(high, low);
+            }
+        }
+        return isMark(codePoint) ? Character.charCount(codePoint) : 0;
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 }
